When the server or a proxy in front of it answers an error with a plain-text body, such as "Service Unavailable", the interceptor throws that text away. The exception message comes only from the status line, and over HTTP/2 that line has no reason phrase, so the message is empty. Callers that want the body's text should be able to switch that on when they build the interceptor. Long bodies must be cut to a sensible length. JSON replies and the current default behaviour must not change, because existing callers depend on them.

Today the interceptor reads the whole error body into `body` and hands it to `parse`. That method returns a `JsonObject` only when the body parses as a JSON object. In every other case it returns null: plain text, an HTML page, an array, a bare JSON string or an empty body. `text(json, "message", response.message())` then falls back to the status line's message. The fallback is fine when there is a reason phrase. With HTTP/2 `response.message()` is an empty string, though, so an error such as a 503 from a gateway whose body says "Service Unavailable" produces a `BridgeServiceException` with code "503" and an empty message. The only human-readable explanation was in the body, and that body has already been consumed by `string()`, so nobody further up can read it again.

The gap is in how the message fallback is chosen, not in parsing. I don't want to change what `parse` returns. A null from it is also what decides whether the 412 branch tries to read a session, and its contract ("anything that is not a JSON object gives null") is fine. Instead, the fallback value passed to `text` for "message" becomes the result of a small instance helper, `messageFallback`. It returns the status line's message unless three things hold: the option is on, the body did not parse as a JSON object, and the trimmed body is non-blank. If the body is a JSON object that simply lacks "message", the status line still wins. Dumping a JSON document as a message would be worse than an empty one, and the server clearly meant to speak JSON.

I'm making this opt-in rather than changing the default. The comment above the code/message lines documents the current result for a plain-text 404 as code "404" plus the status line's message. Existing callers may compare messages or show them to users. Two places construct the interceptor today, in `ApiClient` and in `BridgeServiceFactory`, and both pass only the session manager. So the one-argument constructor stays and delegates with `false`. A second constructor takes `(UserSessionInfoManager, boolean)`, and a final field `textBodyAsMessage` stores the choice. Both existing call sites compile unchanged and get exactly what they get now.

The option needs a length limit. Proxies often return whole HTML pages, and an exception message several kilobytes long is useless in logs and UI. I'm adding a constant `MAX_TEXT_MESSAGE_LENGTH` of 200. A trimmed body longer than that keeps its first 200 characters followed by "...", so the longest possible message is 203 characters. A body at exactly 200 characters is kept whole, because the test is a strict `>`. I trim before measuring, so a trailing newline neither counts toward the limit nor appears in the message.

Here are concrete cases. Take a 503 over HTTP/2 with the body "Service Unavailable\n". Today `parse` gives null, `code` is "503" and `message` is "". With the option on, `messageFallback` sees a null json and the trimmed text "Service Unavailable", so the exception carries code "503" and message "Service Unavailable". With the option off, the result is the same as today. Now take a 400 with the body {"code":"E1"} and the option on. `parse` yields an object, `text` finds "code" as "E1", and "message" is missing. Because json is non-null, the helper returns `response.message()`, for example "Bad Request", exactly as now.

Some edge cases. An empty body gives "" from the null-body path or from `string()`. `JsonParser.parseString("")` yields a JSON null rather than an object, so json is null, the trimmed text is empty, and the helper falls back to the status message. A JSON array or a bare JSON string is also not an object, so with the option on its raw text becomes the message, quotes and brackets included. I accept that: the option is explicitly about showing non-object bodies, and such bodies are rare from this server. The `code` derivation is untouched, so the HTTP status still becomes the code whenever there is no usable "code" member.

The 412 path shares the computed `message`. With the option on and a plain-text 412 body, the `ConsentRequiredException` gets that text as its message. The session is still null, because json is null, and the consent flag is still cleared before the throw, since that block is not touched. The exception types, their argument order and the `endpoint` string stay the same.

Some comments become false and need fixing. The file header says the body's "code" and "message" come from JSON and nothing else. The class Javadoc describes only JSON fields. The comment above `code`/`message` says a plain-text body yields the status line's message. The `parse` Javadoc says callers fall back to the HTTP status and message. Each gets a short clause about the option, so none of them describes the default alone as the only behaviour.

`messageFallback` has to be an instance method, not static like `parse` and `text`, because it reads the new field. I pass it `json`, `body` and `response.message()` so that it doesn't touch the response again, since the body is already closed at that point. `body` is never null there because of the existing null check. Java's `String.trim`, `isEmpty` and `substring` are all the helper needs, so there are no new imports.

A test should use a mock server returning a non-2xx with a text body and pin several things down. With the default constructor the message equals the status line's message. With the option on the message is the trimmed body. A 300-character body comes back as 200 characters plus "...". A JSON object without "message" still falls back to the status line even with the option on. A 412 with a text body under the option keeps a null session and still calls `setConsented(false)`.

@@ -1,7 +1,8 @@
 /*
  * Passes successful replies through untouched. For any other status it reads the whole body, takes
- * "code" and "message" from it as JSON where present, and throws. A 412 also clears the session
- * manager's consent flag first.
+ * "code" and "message" from it as JSON where present, and throws. When built with the text option,
+ * a body that is not a JSON object supplies the message as plain text instead. A 412 also clears
+ * the session manager's consent flag first.
  */
 package com.huawei.hiresearch.bridge.rest.interceptors;
 
@@ -24,16 +25,39 @@
 /**
  * Turns a reply that is not 2xx into a BridgeServiceException carrying the HTTP status and the
  * "code" and "message" of the reply's body; 412 (consent required) becomes a
- * ConsentRequiredException holding the session the body carries.
+ * ConsentRequiredException holding the session the body carries. Optionally a plain-text body is
+ * used as the message when the body is not a JSON object.
  */
 public class ErrorResponseInterceptor implements Interceptor {
+    /**
+     * Longest plain-text body, in characters, that is kept whole as a message; longer ones keep
+     * their first MAX_TEXT_MESSAGE_LENGTH characters followed by "...".
+     */
+    private static final int MAX_TEXT_MESSAGE_LENGTH = 200;
+
     /**
      * May be null; then a 412 is still thrown but no consent flag is changed.
      */
     private final UserSessionInfoManager sessionManager;
 
+    /**
+     * When true, a body that is not a JSON object, such as a plain-text page from a proxy, becomes
+     * the message, trimmed and cut to MAX_TEXT_MESSAGE_LENGTH characters. Off by default.
+     */
+    private final boolean textBodyAsMessage;
+
     public ErrorResponseInterceptor(UserSessionInfoManager sessionManager) {
+        this(sessionManager, false);
+    }
+
+    /**
+     * @param textBodyAsMessage whether a non-blank body that is not a JSON object is used as the
+     *     exception message instead of the status line's message
+     */
+    public ErrorResponseInterceptor(UserSessionInfoManager sessionManager,
+        boolean textBodyAsMessage) {
         this.sessionManager = sessionManager;
+        this.textBodyAsMessage = textBodyAsMessage;
     }
 
     @Override
@@ -50,9 +74,9 @@
         String body = response.body() == null ? "" : response.body().string();
         JsonObject json = parse(body);
         // With no usable "code" the HTTP status becomes the code: a plain-text 404 body gives code
-        // "404" and the status line's message.
+        // "404" and the status line's message, or the body's text when textBodyAsMessage is set.
         String code = text(json, "code", String.valueOf(response.code()));
-        String message = text(json, "message", response.message());
+        String message = text(json, "message", messageFallback(json, body, response.message()));
         // Marks the user as not consented before throwing, so later session checks see the cleared
         // flag.
         if (response.code() == ConsentRequiredException.STATUS_CODE) {
@@ -70,7 +94,8 @@
 
     /**
      * Anything that is not a JSON object, such as an array, a bare string or text that fails to
-     * parse, gives null, and the callers fall back to the HTTP status and message.
+     * parse, gives null, and the callers fall back to the HTTP status and message, or to the body's
+     * text when textBodyAsMessage is set.
      */
     private static JsonObject parse(String body) {
         try {
@@ -79,6 +104,23 @@
         } catch (JsonParseException e) {
             return null;
         }
+    }
+
+    /**
+     * The message used when the body has no usable "message" member. The body's text is taken
+     * only when the option is on and the body did not parse as a JSON object; a blank body still
+     * gives the status line's message.
+     */
+    private String messageFallback(JsonObject json, String body, String statusMessage) {
+        if (!textBodyAsMessage || json != null) {
+            return statusMessage;
+        }
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return statusMessage;
+        }
+        return trimmed.length() > MAX_TEXT_MESSAGE_LENGTH
+            ? trimmed.substring(0, MAX_TEXT_MESSAGE_LENGTH) + "..." : trimmed;
     }
 
     private static String text(JsonObject json, String name, String fallback) {
